The timing sheet shows which sleep timer was chosen, but never how much of it is left. It also keeps the check on that choice after the time has run out, because only a tap can move it. Someone reopening the sheet cannot tell whether listening stops in one minute or fourteen, or whether a timer is running at all.

A screen that knows its remaining time should be able to have the sheet show it live beside the checked choice, and return the check to the first row, 不开启, once nothing is left. Screens that supply no remaining time must see no difference.

The sheet is a list of fixed choices with one checked row. What I can say about it today is small: a tap clears every `checkeFlag`, sets the tapped one to 1, saves that row's id under `timng_flag`, redraws the list and hands `valueContent` to `mBottomItemClick`. When a row is bound, its text is simply `item.name` and its check icon depends on `checkeFlag` alone. Nothing in that path knows about time, so the sheet describes the last choice rather than the state of a timer.

That has two visible consequences. Suppose the user picks the row with id "1", whose name is "15 分钟", and opens the sheet again ten minutes later. The row reads "15 分钟" with a check, exactly as it did at the moment of the tap. After twenty minutes it still reads the same, since the saved id is still "1" and only another tap replaces it. A checked row for a timer that has already ended is misleading, not merely incomplete.

The sheet does not own the countdown; it only reports a number of minutes through the callback. `SuiShenTingActivity` creates the sheet and sets `mBottomItemClick`, so the countdown is probably kept there or in something it drives. I could store a start time on each tap and compute the rest here, but that would be a second clock beside the real one, and it would go wrong as soon as the real timer were cancelled or lost with the process. Asking the owner is more honest, so the sheet gets an optional `mRemainingMillis` function returning the milliseconds left, or 0 when nothing runs. It defaults to null, and then the bound text is still the plain name and no repeating work goes on.

With a supplier in place, the checked row gets a suffix. At 300000 milliseconds left, the "15 分钟" row becomes "15 分钟（剩余 5:00）". I round seconds up, so 1 millisecond left gives 0:01 and a running timer never claims 0:00. The suffix is skipped for unchecked rows and for a row whose `valueContent` is 0, so "不开启" never carries a countdown even if the owner is slow to report that its timer has stopped.

The display has to move while the sheet is open, so a runnable repeats every second between `onAttachedToWindow` and `onDetachedFromWindow`. Tying it to attachment means that dismissing the sheet, or losing the window it sits in, stops the repetition, and a sheet that is shown again starts afresh. With no supplier the runnable returns before rescheduling itself, so existing users pay for one posted call per showing and nothing more.

Refreshing the row every second with a plain change notification would let the default item animator crossfade it each time, which would look like blinking. I pass a payload instead, and the adapter's payload form of `convert` rewrites only the text. The full `convert` builds the same text, so a redraw after a tap and a one-second refresh cannot disagree.

When the supplier reports 0 or less and the checked row is not the first, the check goes to `mDatas[0]`, which is "不开启" in the default list. That move needs the same steps as a tap: clear the flags, set one, save the id, redraw. I pull those into `moveCheck` and let the click listener use it too. The old `1- tempBean.checkeFlag` always came out as 1 after the clearing loop, so setting 1 directly gives the same result. The saved value becomes "0", an id the list already uses, so the stored format does not change.

I deliberately do not call `onBottomItemClick` on that automatic move: nobody tapped, and the timer is already over. There is one ordering condition for the owner. After a tap, the supplier must report the new time by the time the callback returns, otherwise the next refresh would see 0 and put the check back on the first row. Everything here runs on the main thread, so an owner that starts its timer directly in the callback meets this, and the comment on the property says so.

A test should pin down three things. Without a supplier, tapping a row still checks only that row, saves its id and reports its minutes, and the text remains the plain name. With one returning 300000, the checked "15 分钟" row shows 5:00, and the text follows when the value drops and a second passes. With one returning 0 while that row is checked, the check ends on the first row, "0" is saved under `timng_flag`, and the click callback is not invoked.

@@ -2,7 +2,9 @@
  * Bottom sheet listing timer choices, with one row checked at a time. The adapter is built lazily
  * on first use in onCreate, restoring the checked row from the id cached under "timng_flag". A tap
  * moves the check, saves the new id under the same key, redraws the list and passes the row's
- * valueContent to mBottomItemClick, if one is set.
+ * valueContent to mBottomItemClick, if one is set. When mRemainingMillis is set, the checked row
+ * also shows the time left, refreshed every second while the sheet is attached, and the check
+ * returns to the first row once no time is left.
  */
 package com.alvenia.ielts.words
 
@@ -26,6 +28,10 @@
         )
     }
     var mBottomItemClick: BottomItemClick? = null
+    // Milliseconds left on the running timer, 0 when none runs. Set it before showing the sheet.
+    // After a tap it must report the new time by the time onBottomItemClick returns, or the check
+    // falls back to the first row. While null, the rows show only their names.
+    var mRemainingMillis: (() -> Long)? = null
     var mDatas = arrayListOf(
         TimingBean("0","不开启",0,0),
         TimingBean("1","15 分钟",15,0),
@@ -39,12 +45,7 @@
         rvList = findViewById(R.id.rvList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val tempBean = mDatas[position]
-            // Clearing every flag first means the toggle below always yields 1, so exactly one row
-            // stays checked; e.g. tapping position 2 leaves only that row's flag at 1.
-            mDatas.forEach { it.checkeFlag = 0 }
-            tempBean.checkeFlag = 1- tempBean.checkeFlag
-            MyCacheUtil.saveStringValue("timng_flag",tempBean.id)
-            mAdapter.notifyDataSetChanged()
+            moveCheck(tempBean)
             mBottomItemClick?.onBottomItemClick(view, tempBean.valueContent.toLong())
         }
         rvList.adapter = mAdapter
@@ -69,10 +70,59 @@
                     holder.setVisible(R.id.v_line, false)
                 }else holder.setVisible(R.id.v_line, true)
                 holder.setVisible(R.id.iv_check, item.checkeFlag==1)
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, item.name + remainingSuffix(item))
+            }
+
+            // Reached only through the payload sent by mTick; rewriting just the text keeps the row
+            // from fading on every refresh.
+            override fun convert(holder: BaseViewHolder, item: TimingBean, payloads: List<Any>) {
+                holder.setText(R.id.tv_name, item.name + remainingSuffix(item))
             }
         }
 
+    }
+
+    private val mTick = object : Runnable {
+        override fun run() {
+            val remaining = mRemainingMillis?.invoke() ?: return
+            val checked = mDatas.indexOfFirst { it.checkeFlag==1 }
+            if (checked > 0) {
+                if (remaining > 0) {
+                    mAdapter.notifyItemChanged(checked, "remaining")
+                }else {
+                    moveCheck(mDatas[0])
+                }
+            }
+            postDelayed(this, 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(mTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves target as the only checked row, saves its id and redraws the list.
+    private fun moveCheck(target: TimingBean) {
+        mDatas.forEach { it.checkeFlag = 0 }
+        target.checkeFlag = 1
+        MyCacheUtil.saveStringValue("timng_flag",target.id)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // E.g. "（剩余 5:00）" for the checked row while a timer runs, otherwise empty.
+    private fun remainingSuffix(item: TimingBean): String {
+        if (item.checkeFlag!=1 || item.valueContent.toLong() <= 0) return ""
+        val remaining = mRemainingMillis?.invoke() ?: 0L
+        if (remaining <= 0) return ""
+        // Rounded up, so a running timer never reads 0:00.
+        val seconds = (remaining + 999) / 1000
+        return "（剩余 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}）"
     }
 
     override fun getMaxHeight(): Int {
